The chat tests spell out the same Robolectric and preference plumbing again and again. Moving the main looper's clock is written out in full in several places. So is writing an int preference. The Dialogs tests each read a chat's per-user state from the server map with its default, dig the state icon or counter out of the first row, and long-press a row before choosing a menu item.

This makes the tests long and easy to get subtly wrong when copied. They should read as the steps a user takes, with every check exactly as strict as it is now.

The file already has a layer of helpers that turn long incantations into named steps. There is `hub`, `dialogs`, `open`, `bubble`, `menu`, `send` and `pref`. The chat tests use them well. The hub-side tests for mute, block and delete, and a few looper and preference manipulations, still use raw calls. Those calls repeat with only a number or a key changed, and that is the weakness I want to remove. The aim is that each test reads as its scenario and the mechanics live in one place.

The first repetition is advancing the main looper. `nextPoll` does it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))`. The push-tap test in i1 does the same with 900 ms, the held-touch test in i5 with 1000 ms, and the paused-chat test in i7 with 100 ms. Each copy spells out the shadow lookup and the `Duration` wrapping, though the only thing that varies is the number of milliseconds. I want a static `runLooperFor(long millis)` that does exactly this call. `nextPoll` and the three tests then use it. I pick a name that says what it does and does not echo Robolectric's own `idleFor`. The test base class supplies `idle`, `waitFor` and `click`, and a name too close to those invites a clash or a misreading.

The second repetition is writing an int preference. `pref` already wraps the read with its -1 default. The writes are open-coded three times: `getDefaultSharedPreferences(app()).edit().putInt(key, v).commit()` for the allow-messages key in i1, the notification key in i15 and the unread count in i17. A `setPref(String key, int value)` beside `pref` mirrors it. It keeps `commit()` rather than switching to `apply()`. That matters, because the tests rely on the value being on disk before the hub, the settings list or the main screen reads it. For example, i17 stores 3 for the unread count and then expects `messageCount` to be GONE because the badge is off. That only holds if the 3 is really stored, and `commit()` is what makes that certain today.

The third repetition is the chat state on the server. i5, i5AHeld and i6 all read `chat(1).states.getOrDefault(1, 0)` and compare it with 1, 0 or 2. The test comments say 1 is muted, 0 is the state after unmute and 2 is blocked. I add an instance method `state(int chatId, int user)` returning `chat(chatId).states.getOrDefault(user, 0)`. It must be an instance method because `chat` is one: it reads `server.state`, which belongs to the test instance. The default stays 0, so on a fresh seed with no entry for user 1, `state(1, 1)` gives 0, just as the old expression did. After the mute request is answered it gives 1. The comparison is unchanged.

The fourth repetition sits next to every state check: `list.getChildAt(0).findViewById(R.id.imgState).getVisibility()`. Once it appears with `messageCount` instead of `imgState`. In i5AHeld it appears through a cast of `hub.findViewById(R.id.mList)`, because that test has no list variable. A static `visibility(RecyclerView list, int row, int id)` returns `list.getChildAt(row).findViewById(id).getVisibility()`. I keep `getChildAt` rather than switching to `ProfileTest.row` or `findViewHolderForAdapterPosition`. The old checks looked at the first child view, and swapping in an adapter-position lookup could change what is found while a reload is rebinding. A refactor should not quietly change that.

One detail matters here. These reads sit inside `waitFor` lambdas, so they run again on every round. In i5AHeld the old code looked the list up from the hub on each evaluation. The new call passes `(RecyclerView) hub.findViewById(R.id.mList)` as an argument inside the lambda, so the lookup still happens on each round. Hoisting it out of the lambda would be a small behaviour change, so I leave it where it is.

The fifth repetition is opening a row's menu on the Dialogs list. i4 once, i5 twice and i6 once each do `ProfileTest.row(list, 0).performLongClick()` followed by `CommentsTest.choose(hub.getString(title))`. There is no `idle()` between them. That differs from the chat-side `menu` helper, which idles before choosing because the bubble's popup needs it. A `rowMenu(Activity hub, RecyclerView list, int row, int title)` does the long press and then the choice, with nothing in between, so the timing of these tests is unchanged.

I keep it separate from `menu` and do not generalise `menu`. That one finds its target by bubble text in a `ChatActivity` and long-presses the bubble's parent. This one works on a position in a `RecyclerView` of the hub, and the two differ in the idle step as well. Merging them would need a flag or two target types, which is more complex than the duplication it removes.

I considered a few other candidates the code suggests. The ViewPager2 casts in i1 and i2, the `mText` reads in i8 and i10, and the chat intent built by hand in i7APaused are also repeated. The intent in i7APaused lacks the `AVA_TM` extra that `open` sets. Routing it through `open` or a shared intent builder would change what the activity receives, and that is not a pure refactor. The pager and input casts are shorter and appear in fewer, scattered places. Folding them in would spread the change thinly for little gain. I keep this to the plumbing that repeats most, where one helper turns each call into a readable step.

Some call sites change a little beyond the swap. i5AHeld still builds its touch events by hand, because that test is about a real held touch and not a `performLongClick`. So only its looper advance and its final check use the new helpers, and `rowMenu` is not used there. i6's tap on a blocked row still uses `click(ProfileTest.row(list, 0))` followed by a bare `choose`, since the tap, not a long press, opens that menu. i4 passes `dialogs(hub, 1)` straight into `rowMenu`. That keeps the wait for one row with a hidden loading bar ahead of the long press, as before.

As an example, take i6's first check. Today it reads `chat(1).states.getOrDefault(1, 0) == 2 && list.getChildAt(0).findViewById(R.id.messageCount).getVisibility() == View.GONE`. Afterwards it reads `state(1, 1) == 2 && visibility(list, 0, R.id.messageCount) == View.GONE`. The values, the ids and the position are the same, and so is the short-circuit order. Or take `nextPoll`. Before, it advanced the looper by `Duration.ofMillis(2600)`. Afterwards it calls `runLooperFor(2600)`, which builds the same `Duration` and makes the same `idleFor` call on the same shadow looper. So exactly one 2.5 s poll still falls due, and the comment above it stays true as written.

No imports change. `Looper`, `Duration` and `shadowOf` are still needed inside `runLooperFor`, and `PreferenceManager` inside `pref` and `setPref`. The new helpers use `Activity`, `RecyclerView`, `ProfileTest.row` and `CommentsTest.choose`, all of which the file already imports or calls. Each new helper gets a short Javadoc in the file's style. The comments in the tests, such as "900 ms of looper time" and "held for 1000 ms of looper time", remain accurate because the numbers passed stay the same.

What must hold afterwards is that every test asserts the same things with the same timings. No `assertTrue`, `assertEquals` or `waitFor` is dropped or loosened, and each condition compares the same quantities. The suite itself is the check. If a helper got a default or a position wrong, the mute or block tests would fail at once, because they wait for specific state values paired with specific icon visibilities.

@@ -186,11 +186,17 @@
         return waitFor(() -> findByText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Moves the main looper's clock on by this many milliseconds, running every task that falls
+     * due on the way.
+     */
+    static void runLooperFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
     /** Lets the chat's next poll (every 2.5 s) run. */
     static void nextPoll() {
         // 2600 ms is 100 ms past the 2.5 s interval, so exactly one poll falls due on the looper
         // clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        runLooperFor(2600);
     }
 
     /** The switches of Settings → Chats, opened from the settings screen that AppHelper.openSettings starts. */
@@ -222,6 +228,24 @@
      * i15ARowBoundAgainToAnotherSettingWritesNothing relies on.
      */
     static int pref(String key) { return PreferenceManager.getDefaultSharedPreferences(app()).getInt(key, -1); }
+
+    /** Stores this value under this key, committed before the screen under test reads it. */
+    static void setPref(String key, int value) { PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(key, value).commit(); }
+
+    /**
+     * The state the server keeps for this user in this chat: 0 when none was set, 1 muted, 2
+     * blocked.
+     */
+    int state(int chatId, int user) { return chat(chatId).states.getOrDefault(user, 0); }
+
+    /** The visibility of the view with this id in the row shown at this position of the list. */
+    static int visibility(RecyclerView list, int row, int id) { return list.getChildAt(row).findViewById(id).getVisibility(); }
+
+    /** Long-presses this row of the Dialogs list and taps the menu item with this title. */
+    static void rowMenu(Activity hub, RecyclerView list, int row, int title) {
+        ProfileTest.row(list, row).performLongClick();
+        CommentsTest.choose(hub.getString(title));
+    }
 
     @Test
     public void i1TheMainScreenButtonOpensTheHubOnTheDialogsTabWhenMessagesAreUnread() throws Exception {
@@ -244,7 +268,7 @@
         // looper time lets its delayed start of the hub run.
         Intent tap = new Intent(app(), MainActivity.class).putExtra("TODO", AppHelper.requestCodeChat);
         MainActivity main = FeedTest.start(tap).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        runLooperFor(900);
         assertNotNull(FeedTest.started(main, LastInfoActivity.class));
     }
 
@@ -255,7 +279,7 @@
         assertEquals(View.GONE, tabs(guest).getVisibility());
         assertEquals(1, ((ViewPager2) guest.findViewById(R.id.infoPager)).getAdapter().getItemCount());
         // A logged-in user whose stored messages setting is 0 gets the same single page.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(AppHelper.allowMessagesKey, 0).commit();
+        setPref(AppHelper.allowMessagesKey, 0);
         LastInfoActivity off = hub("token-anna").get();
         assertEquals(View.GONE, tabs(off).getVisibility());
         assertEquals(1, ((ViewPager2) off.findViewById(R.id.infoPager)).getAdapter().getItemCount());
@@ -354,8 +378,7 @@
     @Test
     public void i4DeleteAConversation() throws Exception {
         LastInfoActivity hub = hub("token-anna").get();
-        ProfileTest.row(dialogs(hub, 1), 0).performLongClick();
-        CommentsTest.choose(hub.getString(R.string.chat_str_menu_delete_chat));
+        rowMenu(hub, dialogs(hub, 1), 0, R.string.chat_str_menu_delete_chat);
         // Deleting asks first, and only confirming removes the chat on the server and empties the
         // list.
         assertEquals(hub.getString(R.string.chat_ask_delete_chat), ProfileTest.dialogText());
@@ -368,14 +391,12 @@
     public void i5MuteAndUnmuteAConversation() throws Exception {
         LastInfoActivity hub = hub("token-anna").get();
         RecyclerView list = dialogs(hub, 1);
-        ProfileTest.row(list, 0).performLongClick();
-        CommentsTest.choose(hub.getString(R.string.chat_str_menu_mute_user));
+        rowMenu(hub, list, 0, R.string.chat_str_menu_mute_user);
         // The server keeps a state per user in each chat: 1 after mute, 0 after unmute, with the
         // row's state icon shown or hidden to match.
-        assertTrue(waitFor(() -> chat(1).states.getOrDefault(1, 0) == 1 && list.getChildAt(0).findViewById(R.id.imgState).getVisibility() == View.VISIBLE));
-        ProfileTest.row(list, 0).performLongClick();
-        CommentsTest.choose(hub.getString(R.string.chat_str_menu_unmute_user));
-        assertTrue(waitFor(() -> chat(1).states.getOrDefault(1, 0) == 0 && list.getChildAt(0).findViewById(R.id.imgState).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> state(1, 1) == 1 && visibility(list, 0, R.id.imgState) == View.VISIBLE));
+        rowMenu(hub, list, 0, R.string.chat_str_menu_unmute_user);
+        assertTrue(waitFor(() -> state(1, 1) == 0 && visibility(list, 0, R.id.imgState) == View.GONE));
     }
 
     @Test
@@ -386,27 +407,26 @@
         // ACTION_UP must not also count as a tap that opens the chat.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runLooperFor(1000);
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         assertNull(shadowOf(hub).getNextStartedActivity());
         CommentsTest.choose(hub.getString(R.string.chat_str_menu_mute_user));
-        assertTrue(waitFor(() -> chat(1).states.getOrDefault(1, 0) == 1 && ((RecyclerView) hub.findViewById(R.id.mList)).getChildAt(0).findViewById(R.id.imgState).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> state(1, 1) == 1 && visibility((RecyclerView) hub.findViewById(R.id.mList), 0, R.id.imgState) == View.VISIBLE));
     }
 
     @Test
     public void i6BlockAConversationAndUnblockItFromATap() throws Exception {
         LastInfoActivity hub = hub("token-anna").get();
         RecyclerView list = dialogs(hub, 1);
-        ProfileTest.row(list, 0).performLongClick();
-        CommentsTest.choose(hub.getString(R.string.chat_str_menu_block_user));
+        rowMenu(hub, list, 0, R.string.chat_str_menu_block_user);
         // Blocking sets state 2 and hides the unread counter. A tap on a blocked row opens its
         // menu with Unblock instead of the chat.
-        assertTrue(waitFor(() -> chat(1).states.getOrDefault(1, 0) == 2 && list.getChildAt(0).findViewById(R.id.messageCount).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> state(1, 1) == 2 && visibility(list, 0, R.id.messageCount) == View.GONE));
         click(ProfileTest.row(list, 0));
         assertNull(shadowOf(hub).getNextStartedActivity());
         CommentsTest.choose(hub.getString(R.string.chat_str_menu_unblock_user));
-        assertTrue(waitFor(() -> chat(1).states.getOrDefault(1, 0) == 0 && list.getChildAt(0).findViewById(R.id.imgState).getVisibility() == View.GONE));
+        assertTrue(waitFor(() -> state(1, 1) == 0 && visibility(list, 0, R.id.imgState) == View.GONE));
     }
 
     @Test
@@ -476,7 +496,7 @@
         assertTrue(waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "loadingMessages")));
         // With a poll interval passed while paused, the new message must still be absent. Only
         // resume fetches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooperFor(100);
         assertNull(findByText(a.findViewById(R.id.mList), "While you were away"));
         c.resume();
         bubble(a, "While you were away");
@@ -649,7 +669,7 @@
     @Test
     public void i15ARowBoundAgainToAnotherSettingWritesNothing() throws Exception {
         FeedTest.login("token-anna");
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(AppHelper.showMessagesNotificationKey, 0).commit();
+        setPref(AppHelper.showMessagesNotificationKey, 0);
         RecyclerView switches = chatSettings();
         // the row of "messages allowed" (on) shows "notifications" (off), as when the list recycles it
         switches.getAdapter().bindViewHolder(switches.findViewHolderForAdapterPosition(0), 2);
@@ -677,7 +697,7 @@
 
     @Test
     public void i17TheUnreadBadgeOff() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(AppHelper.unreadMessageCountKey, 3).commit();
+        setPref(AppHelper.unreadMessageCountKey, 3);
         // Row 3 turns the unread badge off, so the main screen hides its counter even with 3
         // unread stored.
         toggle(chatSettings(), 3);
